The card screen can hand its link to another app through the share button, but there is no way to simply copy it. Someone who wants to paste the link into a note or an open form has to go through the system chooser.

The card's popup menu should offer copying the link, even before the card has loaded. Once it has loaded, the menu should also offer copying the full message that the share button sends. Both come after the existing entries, which keep working as now. The user should see that the copy happened, without a duplicate notice where Android already shows one. Sharing itself stays the same.

Today the only route by which the card's link leaves the screen is the default branch of the click listener. It assembles a link, wraps it into a message and puts that message into an ACTION_SEND intent behind a chooser. Whether a plain copy is reachable from there depends on what the chooser and the installed apps offer, so the app itself never promises it. For a link, copying is the most basic thing a user wants, and it deserves a direct entry.

The popup menu is the natural home. It already collects the secondary actions on a card: a complaint entry that is always present, and a block or unblock entry for DRUG cards. Changing the share button to ask "share or copy" would put an extra step in front of everyone who shares today. A new button would need layout and activity changes outside this class. The activity binds its menu button to type 4 and its share button to type 7, and both bindings can stay exactly as they are.

The obstacle is that link construction sits inline in the share branch, tangled with the intent. The path choice by enum ordinal, the joining of prefix, segment and card id, and the composition of title, sfera and link all happen between the null check and the intent. If the menu had its own copy of that, the two would sooner or later disagree, and a copied link that differs from the shared one is worse than no copy at all. So I move the two pieces into private methods, one for the link and one for the whole message, and let both the share branch and the menu call them.

Splitting it in two also matches what each piece depends on. The link needs only the activity's cardType and cardId. The message additionally needs the loaded card for its title and sfera. That is why the link entry is offered unconditionally, while the message entry appears only when the view model already holds a card. Requiring a loaded card for the link as well would be simpler to state, but it would withhold something that can already be produced correctly.

In the menu branch the card is currently read only inside the DRUG condition, because only the block label needs it. The new message entry needs it for every card type, so the read moves above the condition and the value is kept in a final local. The block label keeps its expression, so a null card still gives the blocking label and a blocked card still gives the unblocking one.

I capture the card when the menu opens instead of reading it again when the entry is tapped. With a second read the value could in principle have become null, and the tap would then need a silent failure path of its own. With the captured value, an entry that is on the menu can always be carried out. The price is that a card arriving while the menu is open does not add the entry until the menu is reopened, and that a change in that short window is not reflected in the copied text. I think both are acceptable.

Menu clicks currently go straight to CardMenuListener, which answers for ids 1 and 2. I would rather not teach that class about link building, since the link code lives here. Instead the menu gets a small listener that handles ids 3 and 4 itself and passes every other item to the CardMenuListener instance, returning whatever that returns. The existing entries keep their ids, labels and order values. The new ones take order values 2 and 3, so they land below. On a menu without the block entry the link entry simply follows the complaint entry.

A concrete case: a DRUG card that is loaded, not blocked, with title "A" and sfera "B". Under the present lines the menu has two entries, complain and block. Under the new ones it has four, in the order complain, block, copy link, copy message. Choosing the last puts "A, B", a newline and the link on the clipboard. The share button sends that same string as its EXTRA_TEXT, because both call the same method.

A second case: the second card type in the enum, ordinal 1, opened while the card value is still null. At present the menu shows only the complaint entry, and the share branch does nothing because of its null check. With the change the menu shows complaint and copy link. Choosing the latter copies the link with the "mesto" segment and the activity's card id. The share button still does nothing in that state, which is what I intend to keep.

The exceptional paths carry over. An ordinal above 2 throws NoWhenBranchMatchedException today before any share intent exists. The link method keeps that, so sharing fails at the same point and copying fails before the clipboard is touched. A null title is appended as the word "null" in today's message, and a blank sfera is left out. I keep both, because this work is about reaching the same message by another route, and altering its wording would be a separate decision.

Confirmation needs some care. A clipboard write is invisible on older Android versions, so without feedback the user cannot tell whether the tap did anything. A short toast solves that. From Android 13, API level 33, the system displays its own confirmation for each copy, and a toast on top would say the same thing twice. The toast is therefore shown only below that level. I keep the level as a named integer constant of the class, so the code does not rely on the newest platform constants being available at compile time.

The clip itself is plain text made with ClipData.newPlainText, which any text field can paste. The label is a short description for the system and does not end up in the pasted content. I considered a URI clip for the link, but plain text is the more predictable choice: the share branch also sends text/plain, and the second entry is ordinary prose with a link in it anyway. No permission is needed for writing to the clipboard from a foreground activity.

Two comments have to follow the behaviour. The class description should mention copying, since the menu now does more than hand over to another listener. The note above the menu items says CardMenuListener handles both entries. That stays true of items 1 and 2 but needs wording that separates them from the new ones. The remarks about the path segment and the example message move along with the code they explain.

Tests should pin down the menu contents for a null card and for a loaded one, both for DRUG and for another type, including the order of entries. They should check that ids 1 and 2 still reach CardMenuListener, and that ids 3 and 4 do not. For the text, the clipboard content of the message entry should equal the EXTRA_TEXT of the share intent for the same card, once with a sfera and once with a blank one. Running the copy on API 32 and on API 33 should show a toast on the first and none from the app on the second. The labels are worth a look on a narrow screen, where the longer one probably decides the menu's width.

@@ -3,15 +3,21 @@
  * action per button. Most actions read the card currently held in the activity's view model and do
  * nothing while it is still null. The actions close the screen, show the QR code in a dialog,
  * switch friendship through the view model, open chat or reviews screens, show a popup menu, start
- * a background task or share a text link.
+ * a background task or share a text link. The popup menu can also copy that link, alone or as part
+ * of the share text, to the clipboard.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +37,17 @@
 import ru.cynorio.app.ui.profile.GenericCardActivity;
 
 public final class GenericCardClickListener implements View.OnClickListener {
+    /**
+     * Popup menu ids handled by this class; ids 1 and 2 belong to CardMenuListener.
+     */
+    private static final int MENU_COPY_LINK = 3;
+    private static final int MENU_COPY_TEXT = 4;
+
+    /**
+     * From this API level (Android 13) on, the system itself confirms every copy on screen.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     /**
      * Fixed at construction; every value other than 0 to 6 takes the share branch.
      */
@@ -134,14 +151,35 @@
                 break;
             case 4: {
                 PopupMenu menu = new PopupMenu(activity, v);
+                final UniversalCardDto card = activity.getViewModel().card.getValue();
                 // Item 1 is always added; item 2 appears only for DRUG cards, with a label that
-                // depends on the card's blocked state, and CardMenuListener handles both.
+                // depends on the card's blocked state, and CardMenuListener handles these two.
                 menu.getMenu().add(0, 1, 0, "Пожаловаться");
                 if (activity.cardType == CardType.DRUG) {
-                    UniversalCardDto card = activity.getViewModel().card.getValue();
                     menu.getMenu().add(0, 2, 1, card != null && card.isBlocked() ? "Разблокировать" : "Заблокировать");
                 }
-                menu.setOnMenuItemClickListener(new CardMenuListener(activity));
+                // The link needs only the card type and id, so it can be copied before the card is
+                // loaded; the share text also needs the card's title and sfera.
+                menu.getMenu().add(0, MENU_COPY_LINK, 2, "Скопировать ссылку");
+                if (card != null) {
+                    menu.getMenu().add(0, MENU_COPY_TEXT, 3, "Скопировать текст со ссылкой");
+                }
+                final PopupMenu.OnMenuItemClickListener cardMenuListener = new CardMenuListener(activity);
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        switch (item.getItemId()) {
+                            case MENU_COPY_LINK:
+                                copyToClipboard("Ссылка", buildLink(), "Ссылка скопирована");
+                                return true;
+                            case MENU_COPY_TEXT:
+                                copyToClipboard("Карточка", buildShareText(card), "Текст скопирован");
+                                return true;
+                            default:
+                                return cardMenuListener.onMenuItemClick(item);
+                        }
+                    }
+                });
                 menu.show();
                 break;
             }
@@ -172,30 +210,7 @@
             default: {
                 UniversalCardDto card = activity.getViewModel().card.getValue();
                 if (card != null) {
-                    // The path segment follows the enum ordinal: 0, 1 and 2 map to fixed segments,
-                    // and any other ordinal throws NoWhenBranchMatchedException before an intent
-                    // is built.
-                    int ordinal = activity.cardType.ordinal();
-                    String path;
-                    if (ordinal == 0) {
-                        path = "drug";
-                    } else if (ordinal == 1) {
-                        path = "mesto";
-                    } else if (ordinal == 2) {
-                        path = "komp";
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The link joins a fixed prefix, the path segment and the card id.
-                    String link = Strings.concat("https://app.example/", path, activity.cardId);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(card.getTitle());
-                    if (!StringUtils.isBlank(card.getSfera())) {
-                        builder.append(", " + card.getSfera());
-                    }
-                    // Example: title A with sfera B gives the text "A, B", then a newline and the
-                    // link; a blank sfera gives "A", then the link.
-                    String text = builder.append("\n".concat(link)).toString();
+                    String text = buildShareText(card);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, card.getTitle());
@@ -208,4 +223,52 @@
             }
         }
     }
+
+    /**
+     * Builds the link to the card on screen; it does not need the card to be loaded.
+     */
+    private String buildLink() {
+        // The path segment follows the enum ordinal: 0, 1 and 2 map to fixed segments, and any
+        // other ordinal throws NoWhenBranchMatchedException before anything is shared or copied.
+        int ordinal = activity.cardType.ordinal();
+        String path;
+        if (ordinal == 0) {
+            path = "drug";
+        } else if (ordinal == 1) {
+            path = "mesto";
+        } else if (ordinal == 2) {
+            path = "komp";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The link joins a fixed prefix, the path segment and the card id.
+        return Strings.concat("https://app.example/", path, activity.cardId);
+    }
+
+    /**
+     * Builds the text that the share button sends and the popup menu copies.
+     */
+    private String buildShareText(UniversalCardDto card) {
+        String link = buildLink();
+        StringBuilder builder = new StringBuilder();
+        builder.append(card.getTitle());
+        if (!StringUtils.isBlank(card.getSfera())) {
+            builder.append(", " + card.getSfera());
+        }
+        // Example: title A with sfera B gives the text "A, B", then a newline and the link; a
+        // blank sfera gives "A", then the link.
+        return builder.append("\n".concat(link)).toString();
+    }
+
+    /**
+     * Copies plain text; the notice is shown only where the system does not confirm the copy.
+     */
+    private void copyToClipboard(String label, String text, String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
